The equalizer can only be reached through one getter/setter pair per frequency, seven pairs in all, two of them deprecated. Any settings screen or restore routine has to hard-code every pair and decide for itself which bands count as current. It has no way to ask the sound settings which bands exist, to read or write a band chosen at runtime, or to read or write the whole curve at once.

Wanted: band-addressable equalizer access with a declared list of supported bands and whole-curve read and write. It should work unchanged for every existing subclass that already overrides the individual band pairs.

Today the base sound settings class exposes the equalizer as separate methods, one getter and one setter per centre frequency. The pairs cover 100Hz, 500Hz, 1.5kHz, 5kHz and 10kHz, plus the deprecated 1kHz and 3kHz. Every getter returns 0 and every setter returns false until a subclass overrides the pair. Nothing ties these methods together, so there is no value that names a band.

That gap shows wherever the equalizer is handled as a whole. An equalizer screen wants to draw one slider per band, and a backup or restore step wants to copy the whole curve. A preset wants to apply a row of values. Each of these callers has to spell out the method names by hand, and each has to work out for itself that 1kHz and 3kHz are deprecated and should stay hidden. The class already answers the same kind of question for sound modes through getSupportedSoundMode and for outputs through getSupportedAudioOutput. The equalizer is the odd one out.

My plan is to give the class a band type and build everything else on top of the existing pairs. I am nesting a public enum, TCEqBand, inside the class, with one constant per centre frequency, seven in all including the two deprecated ones. Each constant carries its frequency in Hz. I am nesting it rather than putting it in the shared definitions holder, because this change is limited to this class and the band values only have meaning next to these accessors. It also keeps the change from depending on anything defined elsewhere. The wildcard import of the definitions holder does no harm, since a member type declared in the class takes precedence over an imported one of the same name. I also add a small lookup, fromFrequency, that returns the band for a frequency in Hz, or null when no band matches. That lets a caller holding a plain number, such as a stored frequency, find the band without writing its own loop.

The by-band accessors, getEqBand(TCEqBand) and setEqBand(TCEqBand, int), are a switch that calls the dedicated method for each band. I considered the reverse design, where the generic methods become the real storage and the per-frequency methods call into them. I rejected it because subclasses already override the per-frequency pairs. If the generic methods came first, an override of getEqBand5KHZ would no longer be what getEqBand(E_EQ_BAND_5KHZ) returns, unless every subclass were rewritten. Dispatching toward the existing pairs means every present override is picked up at once, and nothing a subclass does today changes meaning. A default branch returns 0 or false, matching what the base class already gives for an unsupported band. Passing null to the switch throws a NullPointerException. I leave that as it is, since a null band is a caller error and not a band state.

The deprecated bands need a decision. I keep them reachable through getEqBand and setEqBand, so a subclass that still implements 1kHz or 3kHz can be driven by band value. I leave them out of getSupportedEqBands, which lists only 100Hz, 500Hz, 1.5kHz, 5kHz and 10kHz, in rising order. This matches how the deprecated sound-clarity and wall-effect switches are handled: they still exist, but new code is steered away from them. getSupportedEqBands builds a new array on each call, as getSupportedSoundMode does, so callers may modify it safely. Subclasses with a different set of bands can override it, and the bulk methods follow whatever it returns.

For the bulk methods I put getEqBandValues and setEqBandValues beside setEqBandMode and getEqBandMode, where the other whole-equalizer settings live. getEqBandValues reads every supported band through getEqBand and returns the values in the order of getSupportedEqBands. setEqBandValues expects an array of exactly that length. A null array or any other length returns false without writing anything, which is easier to handle than a half-applied curve caused by an off-by-one. When the length matches, it writes every band and returns true only if every setter reported success.

For the bulk setter I decided to keep going after a failing band rather than stop. Stopping early would leave the curve in a state that depends on where the failure happened. Writing every band at least applies everything the platform accepts. The javadoc states plainly that a false result can mean a partial update, so callers are not misled.

Here is one example. Take a subclass that overrides only the 100Hz pair and stores 4. Today, reading the curve means five hand-written calls that return 4, 0, 0, 0, 0. With the change, getEqBandValues returns the same five values in that order, and getEqBand(E_EQ_BAND_100HZ) returns 4. On the base class itself, setEqBandValues with five values returns false, because each of the five setters returns false. setEqBandValues with three values also returns false, because the length does not match the five supported bands, and no setter is called.

Here is a second example for the lookup. fromFrequency(1500) returns E_EQ_BAND_1K5HZ and fromFrequency(1000) returns E_EQ_BAND_1KHZ. fromFrequency(2000) returns null, because no band has that centre frequency.

Some comments have to change to stay accurate. The comment inside getEqBand100HZ says every band reads 0 until a subclass overrides the pair. That is still true, but it should now also say that the by-band and bulk accessors go through these pairs, so overriding a pair is enough for them as well. The javadoc of the deprecated 1kHz and 3kHz getters should say that the bands remain reachable by band value but are not listed as supported. Otherwise a reader might expect them to appear in getEqBandValues.

Nothing existing changes behaviour. No per-frequency method is renamed or changes its default, and setEqBandMode and getEqBandMode are untouched. The sound mode and output lists keep their contents and order. The new methods are all concrete, so subclasses that never override them still compile and inherit working defaults.

There are alternatives the code itself suggests. One is an int-frequency API with no enum, for example getEqBand(int hz). I prefer the enum because the class already uses enum types for every other choice-valued setting, and because a typed band cannot name a frequency that has no pair. fromFrequency covers the case where a caller really does start from a number. Another option is making the new methods abstract. That would break every existing subclass for no gain, because the dispatch already covers them.

Tests should check several things. Each band constant must route to its own pair: a subclass that returns a distinct value from each getter should see that value through getEqBand, and each setter call should land on the matching setter. getSupportedEqBands must return the five non-deprecated bands in rising frequency order, and a fresh array each time. getEqBandValues must follow that order. setEqBandValues must return false with no setter called for null and for wrong lengths. It must still call all five setters when one fails. fromFrequency should be tested for a hit, a deprecated band and a miss.

@@ -7,6 +7,48 @@
  * @hide
  */
 public abstract class TCBaseSoundSets extends TCBaseSets {
+    /**
+     * Equalizer bands addressable through {@link #getEqBand(TCEqBand)} and
+     * {@link #setEqBand(TCEqBand, int)}. Each band maps onto the dedicated
+     * getEqBand*HZ/setEqBand*HZ pair for its centre frequency.
+     */
+    public enum TCEqBand {
+        E_EQ_BAND_100HZ(100),
+        E_EQ_BAND_500HZ(500),
+        E_EQ_BAND_1KHZ(1000),
+        E_EQ_BAND_1K5HZ(1500),
+        E_EQ_BAND_3KHZ(3000),
+        E_EQ_BAND_5KHZ(5000),
+        E_EQ_BAND_10KHZ(10000);
+
+        private final int frequency;
+
+        TCEqBand(int frequency) {
+            this.frequency = frequency;
+        }
+
+        /**
+         * @return The centre frequency of this band in Hz.
+         */
+        public int getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Look up a band by its centre frequency.
+         * @param frequency The centre frequency in Hz.
+         * @return The matching band, or {@code null} if no band uses that frequency.
+         */
+        public static TCEqBand fromFrequency(int frequency) {
+            for (TCEqBand band : values()) {
+                if (band.frequency == frequency) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Retrieves current volume adjust value.
      * @return An integer representing volume level
@@ -259,7 +301,8 @@
      */
     public int getEqBand100HZ(){
         // Every EQ band getter returns 0 and every setter returns false by default, so a band
-        // reads 0 until a subclass overrides the pair.
+        // reads 0 until a subclass overrides the pair. getEqBand(TCEqBand), setEqBand(TCEqBand, int)
+        // and the bulk band accessors dispatch to these pairs, so overriding a pair covers them too.
         return 0;
     }
 
@@ -292,6 +335,7 @@
     /**
      * @deprecated
      * Get the 1kHz detail value.
+     * Still reachable through {@link #getEqBand(TCEqBand)}, but not listed by {@link #getSupportedEqBands()}.
      * @return An integer representing the bass volume value.
      */
     @Deprecated
@@ -310,6 +354,7 @@
     /**
      * @deprecated
      * Get the 3kHz detail value.
+     * Still reachable through {@link #getEqBand(TCEqBand)}, but not listed by {@link #getSupportedEqBands()}.
      * @return An integer representing the bass volume value.
      */
     @Deprecated
@@ -377,6 +422,76 @@
      */
     public boolean setEqBand10KHZ(int value) {
         return false;
+    }
+
+    /**
+     * Get the equalizer bands this set exposes.
+     * The deprecated 1kHz and 3kHz bands are not listed, although
+     * {@link #getEqBand(TCEqBand)} and {@link #setEqBand(TCEqBand, int)} still reach them.
+     * @return A new array of bands in ascending frequency order; callers may modify it.
+     */
+    public TCEqBand[] getSupportedEqBands() {
+        return new TCEqBand[] {
+            TCEqBand.E_EQ_BAND_100HZ,
+            TCEqBand.E_EQ_BAND_500HZ,
+            TCEqBand.E_EQ_BAND_1K5HZ,
+            TCEqBand.E_EQ_BAND_5KHZ,
+            TCEqBand.E_EQ_BAND_10KHZ};
+    }
+
+    /**
+     * Get the detail value of one equalizer band.
+     * @param band The band to read.
+     * @return The value returned by the dedicated getter of that band.
+     * @see #setEqBand(TCEqBand, int)
+     */
+    public int getEqBand(TCEqBand band) {
+        switch (band) {
+            case E_EQ_BAND_100HZ:
+                return getEqBand100HZ();
+            case E_EQ_BAND_500HZ:
+                return getEqBand500HZ();
+            case E_EQ_BAND_1KHZ:
+                return getEqBand1KHZ();
+            case E_EQ_BAND_1K5HZ:
+                return getEqBand1K5HZ();
+            case E_EQ_BAND_3KHZ:
+                return getEqBand3KHZ();
+            case E_EQ_BAND_5KHZ:
+                return getEqBand5KHZ();
+            case E_EQ_BAND_10KHZ:
+                return getEqBand10KHZ();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Set the detail value of one equalizer band.
+     * @param band The band to write.
+     * @param value The detail value to set.
+     * @return The result of the dedicated setter of that band.
+     * @see #getEqBand(TCEqBand)
+     */
+    public boolean setEqBand(TCEqBand band, int value) {
+        switch (band) {
+            case E_EQ_BAND_100HZ:
+                return setEqBand100HZ(value);
+            case E_EQ_BAND_500HZ:
+                return setEqBand500HZ(value);
+            case E_EQ_BAND_1KHZ:
+                return setEqBand1KHZ(value);
+            case E_EQ_BAND_1K5HZ:
+                return setEqBand1K5HZ(value);
+            case E_EQ_BAND_3KHZ:
+                return setEqBand3KHZ(value);
+            case E_EQ_BAND_5KHZ:
+                return setEqBand5KHZ(value);
+            case E_EQ_BAND_10KHZ:
+                return setEqBand10KHZ(value);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -588,6 +703,42 @@
      * @see #setEqBandMode(boolean)
      */
     public boolean getEqBandMode() {return false;}
+
+    /**
+     * Read every supported equalizer band in one call.
+     * @return The band values, in the same order as {@link #getSupportedEqBands()}.
+     * @see #setEqBandValues(int[])
+     */
+    public int[] getEqBandValues() {
+        TCEqBand[] bands = getSupportedEqBands();
+        int[] values = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            values[i] = getEqBand(bands[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Write every supported equalizer band in one call.
+     * @param values Band values in the order of {@link #getSupportedEqBands()}.
+     * @return true if every band was set; false if values is null, its length does not match
+     *         the supported bands (nothing is written then), or any band failed. Bands after a
+     *         failing one are still written, so a false result may leave a partial update.
+     * @see #getEqBandValues()
+     */
+    public boolean setEqBandValues(int[] values) {
+        TCEqBand[] bands = getSupportedEqBands();
+        if (values == null || values.length != bands.length) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < bands.length; i++) {
+            if (!setEqBand(bands[i], values[i])) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
      /**
       * Analog output defaults to HEADPHONE and digital output to AUTO. Both setters store nothing,
